MediaHelper keeps the remappable key codes and the light, vibration and sound switches only in memory, and every start of the game brings back the built-in values. A player who remaps a key or turns vibration off has to do it again after each restart, so the remappable fields are of little use. The helper should be able to store the current key mapping and the three switches on the device and read them back at a later start. A missing, short or unreadable stored record must leave the current values untouched, and the caller must be able to tell whether storing or loading worked.

Today the helper holds seven public key code fields, keyRight through keySoftRight, with the values -4, -3, -1, -2, -5, -6 and -7. It also holds a row of boolean flags starting with lightsEnabled, vibrationEnabled and soundEnabled, all true by default. The comment above the key fields says the screen compares raw key codes with them, so assigning a field remaps that action. Nothing in the class ever writes these values anywhere, so whatever a player changes lives only as long as the MediaHelper instance does. The game keeps a single static MediaHelper, so in practice every value falls back to its initializer on the next launch.

The need is a persistent form of exactly those user choices. Only the seven key codes and the three enabled flags are preferences. The others, lightsOn, vibrating, mediumLayout, paused, largeLayout, soundLoaded and imageLoaded, describe runtime or layout state. Storing a stale paused or soundLoaded flag would do harm on the next start. So the stored settings cover ten values and nothing more.

On this platform the natural place for small persistent data is the MIDP record store in javax.microedition.rms. It belongs to the same profile as the lcdui classes the file already imports. Writing a file is not an option, because resources are read from the JAR and the JAR is read-only. The record store needs a name and a record id. I use one store named "settings" and keep the whole block in its first record, id 1, which is the id the first addRecord call hands out.

For the byte layout I follow the pattern the class already uses for strings and sounds. There is a public "load" method that opens the source and swallows failures, and a "read" method that takes a DataInputStream and throws IOException. I mirror that with loadSettings and saveSettings, which deal with the record store, and readSettings and writeSettings, which deal only with the stream. That keeps the format testable with a ByteArrayInputStream without any record store, just as readStrings and readSounds can be tested today.

The layout starts with a version byte, SETTINGS_VERSION = 1. Seven ints follow in field order: right, left, up, down, fire, soft left, soft right. Three booleans follow in the order lights, vibration, sound. For the defaults, writeSettings produces the byte 1, then the ints -4, -3, -1, -2, -5, -6 and -7, then three bytes of value 1. That makes 1 + 28 + 3 = 32 bytes. The version byte exists so a later change to the layout can be detected instead of misread. readSettings throws an IOException when the version is anything other than 1.

The most important property of readSettings is that it assigns nothing until the whole record has been read and checked. The sound reader writes into this.sounds while it goes, but here a partial update would be bad. It could leave, for example, the new right key with the old left key. So the seven codes go into a local array and the three flags into locals, and the fields are set only at the end. If a record is cut off after 20 bytes, the fifth readInt hits the end of the stream. DataInputStream throws EOFException, which is an IOException, and every field still holds its previous value.

I also reject a stored key code of 0. No real key reports code 0, so a zero can only come from a broken record. Accepting it would leave an action that no key press can trigger. I do not check for duplicate codes across actions. Two actions on one key may be odd, but it is not corrupt data, and the remapping code that sets the fields is the better place to forbid it.

loadSettings opens the store with createIfNecessary set to false. On a first start the store does not exist, and openRecordStore throws a RecordStoreNotFoundException. That lands in the catch and gives false, without creating an empty store as a side effect of only reading. getRecord can return null for a record with no data, and that case also returns false. Any exception from reading, including the IOException for a wrong version, returns false with the fields untouched. This matches how loadStrings and loadSounds swallow every exception. The difference is that the caller gets a boolean, because here the caller may want to know whether it is running on defaults.

saveSettings first builds the bytes through writeSettings into a ByteArrayOutputStream, and only then opens the store with createIfNecessary set to true. If getNumRecords is 0 it calls addRecord, which creates record 1. Otherwise it calls setRecord on record 1 to overwrite it in place. The class never deletes the record, so the store holds either no record or exactly record 1. Any failure, such as a full store or a refused permission, returns false. The fields themselves are never touched by saving.

Both methods have to close the store even when they return early or throw. Otherwise the store stays open and later openings may pile up. A small private static closeStore helper ignores null and swallows exceptions from closeRecordStore. Both methods call it from a finally block. The helper exists only for those two methods, so I place it right after them.

There is another way the code itself suggests: keep the values in a JAR resource, the way sounds and texts are read. But resources cannot be written at run time. Piggybacking on the existing loadStrings format would also mean storing numbers as strings and parsing them back. That adds failure modes without any benefit over DataOutputStream.writeInt.

Only new members are added. No existing field, default value or method changes, so the screen code keeps working as it does. That code assigns and reads the fields directly, for example setLights(resources.lightsEnabled), loadSounds("/music") and the key comparisons. A caller that wants persistence will probably call loadSettings once at start-up, before it calls setLights with lightsEnabled, and saveSettings whenever an option or key changes. Wiring those calls in is a separate step.

The new imports are ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream from java.io, plus RecordStore from javax.microedition.rms. The header comment describes what the class does, so it gains a sentence about saving and loading settings. The comment above the key fields gains a sentence saying that saveSettings keeps a changed mapping and loadSettings restores it. Three private constants sit below the flag fields: the store name, the record id and the version.

A test should check that writeSettings on a fresh helper produces the 32 bytes listed above. Feeding those bytes to readSettings on a helper whose keyRight was changed to 54 should bring keyRight back to -4. A record starting with version byte 2 must throw IOException and leave keyRight at 54. A record cut short after the key codes must also throw and leave all fields as they were. The same holds for a record where any key code is 0. Finally, after keyFire is set to 53 and vibrationEnabled to false, a write followed by a read into a second helper should carry 53 and false across unchanged.

@@ -4,22 +4,30 @@
  * resource by loadSounds through readSounds, and playSound then plays entries by index, stopping
  * whichever one is still playing. drawImage needs setGraphics to have been called first, because
  * it draws through the stored DirectGraphics. The image helpers draw a source image onto a new
- * image and lay a translucent white overlay over it.
+ * image and lay a translucent white overlay over it. The key codes and the lights, vibration and
+ * sound switches can be saved to a record store with saveSettings and read back with
+ * loadSettings, so a remapped key or a switched-off option survives a restart.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 public class MediaHelper {
 	/**
 	 * GameScreen compares raw key codes with these fields, so changing one remaps that action.
+	 * saveSettings keeps a changed mapping on the device and loadSettings restores it at the next
+	 * start.
 	 */
 	public int keyRight = -4;
 	public int keyLeft = -3;
@@ -39,6 +47,10 @@
 	public boolean soundLoaded = false;
 	public boolean imageLoaded = false;
 
+	private static final String SETTINGS_STORE = "settings";
+	private static final int SETTINGS_RECORD = 1;
+	private static final byte SETTINGS_VERSION = 1;
+
 	private Sound[] sounds;
 	private Sound currentSound;
 	private DirectGraphics directGraphics;
@@ -114,6 +126,73 @@
 		}
 
 		return strings;
+	}
+
+	/**
+	 * Reads the stored key codes and switches. Returns false and leaves every field as it is when
+	 * nothing has been stored yet or the record cannot be read.
+	 */
+	public boolean loadSettings() {
+		RecordStore store = null;
+
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			byte[] data = store.getRecord(SETTINGS_RECORD);
+			if (data == null) {
+				return false;
+			}
+
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+			readSettings(dis);
+			dis.close();
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Stores the current key codes and switches, replacing what was stored before. Returns false
+	 * when the record store cannot be written.
+	 */
+	public boolean saveSettings() {
+		RecordStore store = null;
+
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(bos);
+			writeSettings(dos);
+			dos.close();
+			byte[] data = bos.toByteArray();
+
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			// The first record added gets id 1; later saves overwrite it in place.
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(SETTINGS_RECORD, data, 0, data.length);
+			}
+
+			return true;
+		} catch (Exception ignored) {
+			return false;
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store == null) {
+			return;
+		}
+
+		try {
+			store.closeRecordStore();
+		} catch (Exception ignored) {
+		}
+
 	}
 
 	public void loadSounds(String resourceName) {
@@ -149,6 +228,56 @@
 			this.sounds[i] = sound;
 		}
 
+	}
+
+	/**
+	 * Layout: a version byte, the seven key codes as ints from right to soft right, then the
+	 * lights, vibration and sound switches as booleans. Fields are only assigned once the whole
+	 * record has been read, so a short or broken record changes nothing.
+	 */
+	public void readSettings(DataInputStream dis) throws IOException {
+		byte version = dis.readByte();
+		if (version != SETTINGS_VERSION) {
+			throw new IOException("Unsupported settings version " + version);
+		}
+
+		int[] keys = new int[7];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = dis.readInt();
+			// No key reports code 0, so it can only come from a broken record.
+			if (keys[i] == 0) {
+				throw new IOException("Missing key code " + i);
+			}
+		}
+
+		boolean lights = dis.readBoolean();
+		boolean vibration = dis.readBoolean();
+		boolean sound = dis.readBoolean();
+
+		this.keyRight = keys[0];
+		this.keyLeft = keys[1];
+		this.keyUp = keys[2];
+		this.keyDown = keys[3];
+		this.keyFire = keys[4];
+		this.keySoftLeft = keys[5];
+		this.keySoftRight = keys[6];
+		this.lightsEnabled = lights;
+		this.vibrationEnabled = vibration;
+		this.soundEnabled = sound;
+	}
+
+	public void writeSettings(DataOutputStream dos) throws IOException {
+		dos.writeByte(SETTINGS_VERSION);
+		dos.writeInt(this.keyRight);
+		dos.writeInt(this.keyLeft);
+		dos.writeInt(this.keyUp);
+		dos.writeInt(this.keyDown);
+		dos.writeInt(this.keyFire);
+		dos.writeInt(this.keySoftLeft);
+		dos.writeInt(this.keySoftRight);
+		dos.writeBoolean(this.lightsEnabled);
+		dos.writeBoolean(this.vibrationEnabled);
+		dos.writeBoolean(this.soundEnabled);
 	}
 
 	public void setClip(Graphics g, int x, int y, int width, int height) {
